When a saved token lookup fails, the caller always gets the same "There is no saved ..." error. It cannot tell whether nothing was saved, the saved token had expired, the device's public keys had changed, or no device key had been stored to compare with. These cases call for different handling: an expired token is routine, while a changed key is worth noticing. After a failed lookup, a caller should be able to find out from the task which case applied. The results, the error text and what gets cleared must stay as they are.

`getSavedDat` reduces every failure to a null `datResult`. The key comparison, the expiry check and a missing token each end in null, and the last step turns that null into a `RuntimeException` whose message contains only `task.datType.name`. The comment above the return says so itself: a key change, expiry and absence all give the same error. The information exists inside the branches, and it is lost because null is the only thing they hand on.

The cause has to be recorded at the point where it is known, because it cannot be worked out afterwards. Both the mismatch branch and the expiry branch remove the saved tokens, so a caller that inspects the preferences after a failure finds them empty either way. I therefore keep a local `reason` that starts as `NOT_SAVED` and is overwritten in the branches that know better. When no branch overwrites it, the token was simply absent, so the `?.let` chains need no extra null handling.

The reason has to reach the caller without disturbing anything it receives today. A subclass of `RuntimeException` carrying the reason would work for most code, but it changes the concrete exception class, and some code may log or compare that. Changing the message is ruled out for the same sort of reason. Callers already construct the task themselves, with a `runTimeData` and a `DATType`, so they hold an object that can carry the answer. A readable `missReason` property with a private setter fits there, and neither the constructor nor the returned `Result` changes.

Two reasons for the key check are better than one. The stored keys are read with null as the fallback, so on a device where no key has been stored yet the comparison fails just as it does after a real key change. Reporting that as a changed key would raise a false alarm on what is probably an ordinary first run. I use `KEY_NOT_STORED` when any stored key in the comparison is null, and `KEY_CHANGED` when they are all present but at least one differs. If one key is missing and another differs, the missing one wins, and the comment on the enum value should say that.

To make that distinction, the code needs the stored RSA key as a value, whereas today it is read inside the condition. All three branches read the same preference entry, so I read it once before the `when` and use it in each comparison. The one small difference is that the LDat and EDat branches now read it even when the DH keys already differ. It is a plain preference read, and the call that produces the current RSA key stays behind the same `||`.

Take an LDat lookup where the stored DH key is "A", the current one is "B" and the stored RSA key is "R". Under the present lines the condition is true, the server public key, EDAT and LDAT are removed, and the caller gets "There is no saved LDat". Under the new lines the same removals happen and the same error comes back, but `missReason` is `KEY_CHANGED`. If the stored DH key is null instead, the error is again identical and `missReason` is `KEY_NOT_STORED`.

Now take an AKADat lookup where the RSA keys match and `isNotExpiredUntil()` returns false. Today AKADAT is removed and the caller gets "There is no saved AKADat". With the change that still happens, and `missReason` is `EXPIRED`. A second lookup straight afterwards should find no AKADAT and report `NOT_SAVED`, which is accurate for that moment. The same applies across types: an expired LDat also removes EDAT, so a later EDat lookup with matching keys reports an absent token and not an expired one.

A task can be run more than once, so a stale reason is a real risk. I reset `task.missReason` to null at the start of `getSavedDat` and set it again only on the failure path. That covers success, and it also covers a `CustomException.TimeNotAvailableException` thrown partway through, after which the property is null and not left over from an earlier run. Null therefore means that the last lookup did not end in a miss, or that none has run yet.

`getSavedDat` takes a task as a parameter, and `runTask` passes `this`. The reason must go on the task that was passed in, because that object supplies `runTimeData` and `datType`. Kotlin allows a private setter to be used on another instance of the same class, so `task.missReason` can be assigned directly.

Tests should cover each token type with a matching key and no token, an expired token, a differing stored key and a null stored key, checking `missReason` alongside the unchanged message and the same removals. For LDat and EDat, a mismatch in only the RSA key deserves its own case, since the DH comparison passes there. One more test should reuse a task, first failing and then succeeding, and check that `missReason` goes back to null.

@@ -4,7 +4,8 @@
  * stored DH and RSA public keys are compared with the current ones. A mismatch or an expired token
  * clears the server public key, EDAT and LDAT together, and the lookup yields null. AKADat checks
  * only the RSA key and clears only AKADAT. runTask passes this, so the datType fixed at
- * construction picks the branch.
+ * construction picks the branch. After a failed lookup, missReason on the task tells which of
+ * these cases applied.
  */
 package carrier.token
 
@@ -17,17 +18,48 @@
 
 class SavedDatTask(val runTimeData: RunTimeData, val datType: DATType) : Task() {
 
+    /** Why a lookup found no usable saved token. */
+    enum class MissReason {
+        /** The keys match, but no token of the requested type is saved. */
+        NOT_SAVED,
+
+        /** At least one of the compared device public keys has never been stored. */
+        KEY_NOT_STORED,
+
+        /** All compared keys are stored, but at least one differs from the current key. */
+        KEY_CHANGED,
+
+        /** A token was saved, but it has expired. */
+        EXPIRED
+    }
+
+    /**
+     * The reason the last lookup failed. It is null before the first lookup, after a successful
+     * one, and after one that threw.
+     */
+    var missReason: MissReason? = null
+        private set
+
+    // Only meaningful once a stored key is known not to match the current one.
+    private fun keyMissReason(vararg storedKeys: String?): MissReason =
+        if (storedKeys.any { it == null }) MissReason.KEY_NOT_STORED
+        else MissReason.KEY_CHANGED
+
     @Throws(CustomException.TimeNotAvailableException::class)
     fun getSavedDat (task: SavedDatTask): Result<Any> {
+        task.missReason = null
         val datPrefs = task.runTimeData.datPrefs
+        val storedRsaKey = datPrefs.readString("com.valsaro.datsdk_device_pub_key_rsa", null)
+        // Stays NOT_SAVED unless a branch below finds a more specific reason.
+        var reason = MissReason.NOT_SAVED
         val datResult: String? = when (task.datType) {
             DATType.LDat -> {
                 //check to see if the DH or RSA public key has changed
                 val prevCryptoKey = datPrefs.readString("com.valsaro.datsdk_device_pub_key_dh", null)
                 val newCrypto = DHKeyPairHelper.encodeDHPublicKey("NODE_JS_COMPATIBLE")
                 if(newCrypto != prevCryptoKey ||
-                    RsaKeyPairHelper.getEncodedRSAPublicKey() != datPrefs.readString(
-                    "com.valsaro.datsdk_device_pub_key_rsa", null)) {
+                    RsaKeyPairHelper.getEncodedRSAPublicKey() != storedRsaKey) {
+                    reason = keyMissReason(prevCryptoKey, storedRsaKey)
                     // EDAT and LDAT are removed together even for an LDat lookup, since both
                     // depend on the same device keys.
                     datPrefs.removeServerPublicKey()
@@ -38,6 +70,7 @@
                 else datPrefs.LDAT?.let { savedDAT ->
                     if (savedDAT.isNotExpiredUntil()) savedDAT.datStr
                     else {
+                        reason = MissReason.EXPIRED
                         datPrefs.removeServerPublicKey()
                         datPrefs.removeEDAT()
                         datPrefs.removeLDAT()
@@ -51,8 +84,8 @@
                 val prevCryptoKey = datPrefs.readString("com.valsaro.datsdk_device_pub_key_dh", null)
                 val newCrypto = DHKeyPairHelper.encodeDHPublicKey("NODE_JS_COMPATIBLE")
                 if(newCrypto != prevCryptoKey ||
-                    RsaKeyPairHelper.getEncodedRSAPublicKey() != datPrefs.readString(
-                        "com.valsaro.datsdk_device_pub_key_rsa", null)) {
+                    RsaKeyPairHelper.getEncodedRSAPublicKey() != storedRsaKey) {
+                    reason = keyMissReason(prevCryptoKey, storedRsaKey)
                     datPrefs.removeServerPublicKey()
                     datPrefs.removeEDAT()
                     datPrefs.removeLDAT()
@@ -61,6 +94,7 @@
                 else datPrefs.EDAT?.let {  savedDAT ->
                     if (savedDAT.isNotExpiredUntil()) savedDAT.datStr
                     else {
+                        reason = MissReason.EXPIRED
                         datPrefs.removeServerPublicKey()
                         datPrefs.removeEDAT()
                         datPrefs.removeLDAT()
@@ -70,9 +104,8 @@
             }
             DATType.AKADat -> {
                 //check to see if the RSA public key has changed
-                if( RsaKeyPairHelper.getEncodedRSAPublicKey() != datPrefs.readString(
-                        "com.valsaro.datsdk_device_pub_key_rsa",
-                        null)){
+                if( RsaKeyPairHelper.getEncodedRSAPublicKey() != storedRsaKey){
+                    reason = keyMissReason(storedRsaKey)
                     // An RSA key change discards only AKADAT, leaving the server key, EDAT and
                     // LDAT in place.
                     datPrefs.removeAKADAT()
@@ -83,6 +116,7 @@
                             savedDAT.datStr
                         }
                         else {
+                            reason = MissReason.EXPIRED
                             datPrefs.removeAKADAT()
                             null
                         }
@@ -90,11 +124,12 @@
             }
         }
         // A key change, expiry and absence all give the same error, such as "There is no saved
-        // AKADat".
+        // AKADat". Callers that need to tell them apart read missReason.
         return if (datResult != null) {
             Result.Success(datResult)
         } else {
 
+            task.missReason = reason
             Result.ExceptionError(RuntimeException("There is no saved ${task.datType.name}"))
         }
 
